The account tabs screen always opens on the tab recorded in the application-wide state, or on the profile tab when nothing is recorded. A caller that wants to send someone straight to their addresses or rewards has no way to say so without overwriting that shared state first. Let whoever opens the screen ask for a particular tab. The request should count only for the first display: coming back or rotating must show the last tab used, which the requested tab becomes once displayed. A request naming no real tab is ignored, and callers that ask for nothing see no difference.

When its view is created, the screen decides which tab to show from a single source, the `tabState` string on the application instance. "1" leads to `showTab(0)`, "2" to `showTab(1)`, "3" to `showTab(2)`, and null falls through to `showTab(0)`. The only argument read beforehand is `IsFRomReward`, which says where the user came from and has no say in where they land. So the opening tab depends entirely on what the user did last, anywhere in the app.

That is awkward for any entry point with a definite destination. Suppose the user last looked at rewards, so `tabState` is "3", and some other screen wants to take them to their addresses. Under the present lines the fragment runs `showTab(2)` whatever the opener intended. On a fresh process `tabState` is null, and an opener that wants rewards gets the profile tab instead.

An opener can get round this today by assigning `tabState` just before creating the fragment, since the field is evidently writable from outside its own class. I don't want to bless that. It changes shared state before the screen exists, so if the navigation never completes, the remembered tab is wrong for the next ordinary visit. It also makes every opener learn that the stored strings are one higher than the indexes `showTab` takes.

A fragment argument is the natural carrier, because this class already takes its one input that way and the platform hands arguments back when it recreates a fragment. I add an integer argument, `initialTab`, holding the same index that `showTab` uses, and a small `newInstance` factory that fills in both arguments so that nobody has to retype the oddly capitalised `IsFRomReward`. That key keeps its exact spelling behind a constant, so bundles built by hand are read as before. The class still has its implicit no-argument constructor, which the platform needs for recreation.

The part that needs thought is how long the request lasts. Arguments stay attached to the fragment for its whole life, while `onCreateView` can run several times: once at first display, again when the user returns from the back stack, and again after a rotation. If I simply preferred the argument every time, a user sent to addresses who then tapped rewards and rotated the phone would be thrown back to addresses. That would be worse than having no option at all.

So the request is good for one display. A private `initialTabUsed` flag starts false and becomes true as soon as `onCreateView` has chosen a tab. `chooseTab` honours the request only while the flag is false; afterwards it falls back to the remembered tab, which `showTab` keeps current. Returning from the back stack reuses the same instance, so the field alone covers that case.

Rotation builds a new instance, so the flag also has to travel through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. The difference matters for a fragment restored while it sits on the back stack: it gets `onCreate` but no view, and it may be asked to save again before it ever gets one. Reading the flag only during view creation would save false over true in that window, and the old request would come back to life later.

Take a concrete pair of inputs. With `tabState` at "3" and a bundle carrying only `IsFRomReward`, the present lines call `showTab(2)`. Under the new lines `requestedTab` is -1, `isTab(-1)` is false, `rememberedTab` finds "3" at position 2, and `showTab(2)` is called just the same. With `tabState` at "3" and `initialTab` set to 1, the present lines ignore the extra key and still call `showTab(2)`; the new ones call `showTab(1)`, which records "2". After a rotation the flag is restored as true, the request is skipped, and "2" leads to `showTab(1)` again. Had the user tapped rewards in between, "3" would win.

Validation deserves a word, because the settings button also has an index, 3, in the click handlers, and it is not a tab. A request of 3 or of -1 must not reach `showTab`. `isTab` accepts exactly the positions of the `TAB_STATES` array, 0 to 2, and anything else is treated as no request. I considered throwing from the factory for a bad index, but a bundle can arrive without going through the factory, and one lenient rule for both routes is easier to explain than two.

The existing chain of comparisons has a quirk: a `tabState` that is neither null nor one of the three known strings matches no branch, and no tab is shown. It is tempting to send that to the profile tab while I am here, but nobody asked for it and it would alter a result for callers that make no request. `rememberedTab` therefore returns `NO_TAB` in that case and `onCreateView` skips the call, with a comment saying so. A valid request does override an unrecognised value, which is simply what asking for a tab means.

Turning the string chain into a lookup is not decoration. The choice now has two sources and needs a single index at the end, so the remembered string has to be converted to one. Having `showTab` write its three values from the same array keeps the reading and writing sides from drifting apart. The stored strings stay "1", "2" and "3", so any other code that compares `tabState` against them carries on working. The comparison remains `equalsIgnoreCase`, though for digits it makes no practical difference.

Opening directly on addresses is already a supported path, because a remembered "2" does it on a new instance today. No child fragment has been built at that point, so the transaction committed by `showTab(1)` replaces nothing, and `AddressListLoadTask` is what goes on to fill the screen. I know that task gives `currentFragment` its arguments and calls `updateTabStyles(true, false, false)`, so the request needs no special handling. I keep the remark about the empty transaction beside the new call. One thing still to be checked is whether the click handler applies some condition before showing rewards; a remembered "3" already bypasses it, so a request for rewards is no looser than that.

One limit remains. `tabState` probably does not outlive the process, so if the system kills the app after the first display, the flag comes back as true while the remembered tab is null, and the user sees the profile tab. That matches what happens today to someone who was on rewards, and storing the tab per fragment would be a larger decision about who owns that state. I leave it alone.

Tests should pin down the choice rather than the widgets. No request with each of null, "1", "2" and "3" must give the tab it gives now, and an unknown string must show none. A request of 0, 1 or 2 must beat a different remembered value on first display and be recorded afterwards. Requests of -1 and 3 must behave as though absent. Finally, a recreated fragment, including one saved twice while it has no view, must follow the remembered tab and not the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab screen with profile, addresses and rewards tabs plus a settings button, each wired
  * to a ClickHandler that carries the button's index. onCreateView reads the stored ids and the
- * IsFRomReward argument, then restores the tab recorded in the application-wide tabState, or the
- * profile tab when it is unset. showTab writes the new tab back to tabState. For tabs 0 and 2 it
+ * IsFRomReward and initialTab arguments. The first time round it opens the tab that initialTab
+ * names. After that, or without a usable initialTab, it restores the tab recorded in the
+ * application-wide tabState, or the profile tab when it is unset. showTab writes the new tab back
+ * to tabState. For tabs 0 and 2 it
  * builds the child fragment and restyles the buttons through updateTabStyles; tab 1 goes to
  * AddressListLoadTask. showTab then commits a transaction through the fragment manager that holds
  * this fragment. The back button lives in a static field that onDestroy clears.
@@ -40,6 +42,24 @@
 	public final Logger logger = Logger.getLogger(AddressTabsFragment.class.getName());
 
 	/**
+	 * Tab indexes, as passed to showTab and in the initialTab argument. The settings button has
+	 * index 3 in its ClickHandler, but it is not a tab.
+	 */
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_ADDRESSES = 1;
+	public static final int TAB_REWARDS = 2;
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tabState value of each tab, by tab index.
+	 */
+	private static final String[] TAB_STATES = {"1", "2", "3"};
+
+	public static final String ARG_FROM_REWARD = "IsFRomReward";
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_INITIAL_TAB_USED = "initialTabUsed";
+
+	/**
 	 * Static, so every instance shares it and each onCreateView overwrites it with its own view's
 	 * button; it is cleared in onDestroy.
 	 */
@@ -69,6 +89,35 @@
 	 */
 	public boolean isFromReward;
 	public boolean isFromAccount;
+
+	/**
+	 * True once a tab has been chosen for the first display. From then on the initialTab argument
+	 * is ignored, so a recreated view shows the tab the user last had open.
+	 */
+	private boolean initialTabUsed;
+
+	/**
+	 * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+	 * index leaves the choice to the remembered tab.
+	 */
+	public static AddressTabsFragment newInstance(boolean fromReward, int initialTab) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_FROM_REWARD, fromReward);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		final AddressTabsFragment fragment = new AddressTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment restored on the back stack can be
+		// saved again before it ever gets a view.
+		if (null != savedInstanceState) {
+			initialTabUsed = savedInstanceState.getBoolean(STATE_INITIAL_TAB_USED);
+		}
+	}
 
 
 	@Override
@@ -84,8 +133,10 @@
 		activity.getSupportActionBar().show();
 
 		final Bundle args = getArguments();
+		int requestedTab = NO_TAB;
 		if (null != args) {
-			isFromReward = args.getBoolean("IsFRomReward");
+			isFromReward = args.getBoolean(ARG_FROM_REWARD);
+			requestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
 		}
 
 		profileButton = (Button) view.findViewById(R.id.tab_item_profile);
@@ -110,29 +161,53 @@
 		rewardsButton.setOnClickListener(new ClickHandler(this, 2));
 		settingsButton.setOnClickListener(new ClickHandler(this, 3));
 
-		// tabState keeps the last shown tab: "1" profile, "2" addresses, "3" rewards
-		if (BjsApplication.Companion.getInstance2().tabState!=null){
-			// A tabState other than "1", "2" or "3" matches no branch, so showTab is not called
-			// and no transaction is made on creation.
-			if (BjsApplication.Companion.getInstance2().tabState.equalsIgnoreCase("1")) {
-
-				showTab(0);
-			}else if (BjsApplication.Companion.getInstance2().tabState.equalsIgnoreCase("2"))
-			{
-				// On a new instance currentFragment is still null here, so this call commits a
-				// transaction that replaces nothing.
-				showTab(1);
+		final int tab = chooseTab(requestedTab);
+		initialTabUsed = true;
+		// With NO_TAB showTab is not called and no transaction is made on creation.
+		if (tab != NO_TAB) {
+			// On a new instance currentFragment is still null here, so for the addresses tab this
+			// call commits a transaction that replaces nothing.
+			showTab(tab);
+		}
+
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_USED, initialTabUsed);
+	}
+
+	/**
+	 * The requested tab wins on the first display only; otherwise the remembered one is used.
+	 */
+	private int chooseTab(int requestedTab) {
+		if (!initialTabUsed && isTab(requestedTab)) {
+			return requestedTab;
+		}
+		return rememberedTab();
+	}
+
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_STATES.length;
+	}
+
+	/**
+	 * The tab recorded in tabState, the profile tab when tabState is unset, or NO_TAB when it
+	 * holds a value that belongs to no tab.
+	 */
+	private static int rememberedTab() {
+		final String tabState = BjsApplication.Companion.getInstance2().tabState;
+		if (tabState == null) {
+			return TAB_PROFILE;
+		}
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (tabState.equalsIgnoreCase(TAB_STATES[i])) {
+				return i;
 			}
-			else  if (BjsApplication.Companion.getInstance2().tabState.equalsIgnoreCase("3"))
-			{
-				showTab(2);
-			}
-		}
-		else {
-			showTab(0);
-		}
-
-		return view;
+		}
+		return NO_TAB;
 	}
 
 	public final void showTab(final int index) {
@@ -142,7 +217,7 @@
 				// only shows back and hides settings.
 				backButton.setVisibility(View.VISIBLE);
 				settingsButton.setVisibility(View.GONE);
-                BjsApplication.Companion.getInstance2().tabState="1";
+				BjsApplication.Companion.getInstance2().tabState=TAB_STATES[TAB_PROFILE];
 				// The profile tab here shows an AccountInfoFragment.
 				currentFragment = new AccountInfoFragment();
 				final Bundle pushNotificationBundle = new Bundle();
@@ -161,7 +236,7 @@
 				break;
 
 			case 1:
-				BjsApplication.Companion.getInstance2().tabState="2";
+				BjsApplication.Companion.getInstance2().tabState=TAB_STATES[TAB_ADDRESSES];
 				// Unlike tabs 0 and 2, this case changes no button visibility or style.
 				new AddressListLoadTask(AddressTabsFragment.this, getActivity()).execute(new Void[0]);
 				break;
@@ -169,7 +244,7 @@
 			case 2:
 				backButton.setVisibility(View.GONE);
 				settingsButton.setVisibility(View.GONE);
-				BjsApplication.Companion.getInstance2().tabState="3";
+				BjsApplication.Companion.getInstance2().tabState=TAB_STATES[TAB_REWARDS];
 				currentFragment = new BannerHolder();
 				Bundle bundle =  UiUtils.createBooleanBundle("removeTitleflag",true,"removeTitleflag",true);
 				title = getActivity().getResources().getString(R.string.premier_rewards_label);
